Content opened through a provider can be a window inside a larger file: it starts at some offset and has a declared length. Today slice reads, the MD5 and the reported size all ignore that window and work on the whole underlying file, so an upload from such a URI can carry bytes that belong to other content. All three should cover exactly the content the provider offers, with slice offsets counted from its first byte and the existing end-of-content errors raised at its end. Local files, and provider content without a declared window, must keep giving today's results.

For any scheme other than "file", the content arrives as an AssetFileDescriptor. That type carries more than a raw descriptor: it also has a start offset and a declared length, because a provider may store many items in one container file and hand out just one of them. The present code takes the raw descriptor, wraps it in a FileInputStream and never asks for the other two values.

The omission shows in three places. The slice read passes the caller's offset directly to the channel as an absolute file position. The hash consumes the stream until it runs dry. The size is whatever the channel reports, which is the size of the entire underlying file. Each is right only when the window happens to be the whole file.

Take a 10000-byte container where the provider offers 1000 bytes starting at 4096. Under the present lines the size comes back as 10000. A slice at offset 0 into a 512-byte buffer copies file bytes 0 to 511, none of which belong to the item. The hash runs on past byte 5095 into whatever follows. With the window respected, the size is 1000, the same slice copies file bytes 4096 to 4607, and the hash covers 4096 to 5095 only.

These three results have to move together. The upload tasks use the size, the existence check and the MD5, and the transfer request body reads slices by offset, so correcting only one of them would probably make a transfer disagree with itself. That is why I want one small private type, ContentRegion, that holds the channel, the start and the declared length, and that all three operations consult. Repeating the arithmetic in each method would invite them to drift apart again.

The platform already offers a stream that knows about the window, through createInputStream on the descriptor. I decide against it because it only goes forward, while slices need a position for every call. Using it just for the hash would leave two separate ideas of where the content ends. The descriptor's own getLength is also not quite enough for the size, since it returns a declared length even when the file is shorter than promised.

So the region's size is the declared length cut down to the bytes that really exist after the start. If no length is declared, it is everything from the start to the end of the file. An undeclared length comes with a start of zero, which makes the size equal to the channel size, exactly as now. A provider that declares 5000 bytes over a 1000-byte file yields 1000 rather than a figure no read could satisfy.

For slices, the region translates the offset, limits the buffer to what is left in the window and then reads. In the container example, offset 900 with a 512-byte buffer copies 100 bytes, from file positions 4996 to 5095, and the other 412 positions keep their old contents. Today that call copies file bytes 900 to 1411. Offset 1000 is the end of the window, so the region answers -1 and the existing check raises its FileNotFoundException; at present the same call succeeds with foreign bytes.

Ordinary content keeps its partial-tail behaviour. With a 100-byte file that has no declared window, offset 96 and an 8-byte buffer, both versions copy 4 bytes and return the caller's array. The read now continues until the limited buffer is full or the file ends, because a positional read is allowed to stop early. A short read in the middle of the content would otherwise leave stale bytes that look like data, and the caller only gets the array back, not a count.

Two small cases need care in that method. A negative offset is rejected by the channel today, but once a start is added to it the sum could be a valid position in front of the window, so the region has to reject it itself with the same kind of exception. A zero-length buffer asks for nothing, so it reports 0 even at the end, instead of turning into an error.

The hash needs a different route from the slices. Providers can return a pipe, and a pipe can be read in order but has no useful size and cannot be positioned. If I fed the hash from positional reads, or bounded it by the channel size, such content would stop hashing correctly. Instead I keep reading the stream in order, move to the start only when it is above zero, and bound the loop by the declared length, with no bound at all when none is declared.

That seek has one side effect to handle. Positioning a channel on a thread that is already interrupted closes the channel and surfaces as an IOException, whereas the hash loop signals cancellation with InterruptedException. I therefore check the interrupt flag just before the seek and throw the same exception with the same message as the loop does. Local files call the hash helper with an unlimited bound, so every byte up to the end of the stream is still digested.

Inside the loop the only new idea is a remaining count. Each request asks for the smaller of the 8 KiB block and what is left; once nothing is left, a zero-length read returns 0 and the existing loop condition ends the work. A declared length of 1000 thus needs one block of 1000 bytes, and a window of zero bytes yields the digest of no data, which matches what an empty stream gives now.

Some comments must follow the behaviour. The description of slice reads has to say where the offset counts from for provider content, and the two remarks that tie the size to the channel stop being accurate. The empty-content failure in the slice path keeps its exception and message, but now also applies to an empty window inside a non-empty file. I leave its odd message text alone, since wording is a separate matter.

A test should use a provider that returns a descriptor over a container with distinct bytes before, inside and after the window. It should pin the size, the digest against that of the window's bytes alone, a slice at offset 0, a slice crossing the window's end with a prefilled buffer to prove the tail is untouched, and the exception at offset 1000. Alongside, a provider without a declared length and one backed by a pipe should show the digest is unchanged. The visible effect for callers is that size, MD5 and slices differ for windowed content; if an MD5 of such content was saved earlier, it will probably not match, which is unavoidable because it described the wrong bytes.

@@ -43,6 +43,82 @@
     private static final String SCHEME_FILE = "file";
     private static final String SCHEME_ATTACHMENT = "content";
 
+    /**
+     * The part of an opened descriptor that belongs to the URI. A provider may offer a window
+     * inside a larger file, so offsets here count from the first byte of that window and nothing
+     * outside it is returned. The caller keeps ownership of the descriptor and the stream.
+     */
+    private static final class ContentRegion {
+        private final FileChannel fileChannel;
+        private final long startOffset;
+        private final long declaredLength;
+
+        ContentRegion(AssetFileDescriptor fd, FileInputStream fileIns) {
+            fileChannel = fileIns.getChannel();
+            startOffset = fd.getStartOffset();
+            declaredLength = fd.getDeclaredLength();
+        }
+
+        /**
+         * The declared length, cut to what the file really holds after the start. Without a
+         * declared length the window runs to the end of the file.
+         */
+        long size() throws IOException {
+            long available = Math.max(0, fileChannel.size() - startOffset);
+            return declaredLength < 0 ? available : Math.min(declaredLength, available);
+        }
+
+        /**
+         * Upper bound for reading the stream in order. It does not ask for the file size, which a
+         * pipe cannot give.
+         */
+        long sequentialLimit() {
+            return declaredLength < 0 ? Long.MAX_VALUE : declaredLength;
+        }
+
+        /**
+         * Moves the stream to the first byte of the window. A window at 0 needs no seek, so pipes
+         * stay readable.
+         */
+        void seekToStart() throws InterruptedException, IOException {
+            if (startOffset > 0) {
+                // Seeking on an interrupted thread would close the channel and raise an
+                // IOException instead of reporting the cancellation.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("interrupted cancel md5");
+                }
+                fileChannel.position(startOffset);
+            }
+        }
+
+        /**
+         * Fills target from offset until it is full or the window ends, without moving the channel
+         * position. Returns the number of bytes read, or -1 if offset is at or past the end.
+         */
+        int read(ByteBuffer target, long offset) throws IOException {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative position");
+            }
+            long remaining = size() - offset;
+            if (remaining <= 0) {
+                return target.hasRemaining() ? -1 : 0;
+            }
+            if (target.remaining() > remaining) {
+                target.limit(target.position() + (int) remaining);
+            }
+
+            int total = 0;
+            while (target.hasRemaining()) {
+                int count = fileChannel.read(target, startOffset + offset + total);
+                if (count < 0) {
+                    return total > 0 ? total : -1;
+                }
+                total += count;
+            }
+            return total;
+        }
+    }
+
 
     private CloudFileIOUtil() {
     }
@@ -141,7 +217,9 @@
 
     /**
      * Dispatches by scheme. Both paths fill chunkBytes starting at offset and return that same
-     * array, so the buffer length sets the slice size.
+     * array, so the buffer length sets the slice size. For provider content the offset counts from
+     * the first byte the provider offers, and positions of the buffer beyond the end of that
+     * content keep their old values.
      */
     public static byte[] readSlice(Context context, CloudIOFile fileTransferTaskEntity, long offset, byte[] chunkBytes) throws IOException {
         Uri uri = Uri.parse(fileTransferTaskEntity.getFileUri());
@@ -189,16 +267,17 @@
             parcelFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r", null);
 
             try (FileInputStream fileIns = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel fileChannel = fileIns.getChannel();
-                // An empty file is reported as FileNotFoundException, the same as a missing one.
-                if (fileChannel.size() == 0) {
+                ContentRegion region = new ContentRegion(parcelFileDescriptor, fileIns);
+                // Empty content is reported as FileNotFoundException, the same as a missing file,
+                // even if the window lies in a larger file that is not empty.
+                if (region.size() == 0) {
                     throw new FileNotFoundException("readFdSlice fileSize = 0 ${IOLogUtil.getFileLog(fileTransferTaskEntity!!)}");
                 }
 
                 ByteBuffer byteBuffer = ByteBuffer.wrap(chunkBytes);
-                // A positional read that does not move the channel position; like the file path,
-                // it may fill only part of the buffer.
-                long realReadSize = fileChannel.read(byteBuffer, offset);
+                // Only the last slice can leave part of the buffer unfilled, because the region
+                // reads on until the buffer is full or the content ends.
+                long realReadSize = region.read(byteBuffer, offset);
                 CloudKitLogUtil.d(TAG, "readFdSlice $this fileChannel end offset:$offset, chunkSize:$chunkSize, FileTransferTaskEntity:${fileTransferTaskEntity?.toSimpleString()}");
                 if (realReadSize < 0) {
                     throw new FileNotFoundException("readFdSlice fileChannel file read < 0.");
@@ -226,7 +305,7 @@
         if (SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             try (InputStream is = new FileInputStream(file)) {
-                return getMd5(is);
+                return getMd5(is, Long.MAX_VALUE);
             } catch (IOException | NoSuchAlgorithmException e) {
                 CloudIOLogger.e(TAG, "getMd5 SCHEME_FILE exception " + e.getMessage() + " uri1:" + uri);
                 throw e;
@@ -236,7 +315,11 @@
         try {
             try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                 try (FileInputStream fileIns = new FileInputStream(fd.getFileDescriptor())) {
-                    return getMd5(fileIns);
+                    // Read in order rather than by position, so content served through a pipe can
+                    // be hashed too.
+                    ContentRegion region = new ContentRegion(fd, fileIns);
+                    region.seekToStart();
+                    return getMd5(fileIns, region.sequentialLimit());
                 }
             }
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -264,15 +347,16 @@
     }
 
     /**
-     * Reads in 8 KiB blocks and stops at the end of the stream; an empty stream yields the digest
-     * of zero bytes.
-     */
-    private static String getMd5(InputStream in) throws InterruptedException, IOException, NoSuchAlgorithmException {
+     * Reads in blocks of at most 8 KiB and stops after limit bytes or at the end of the stream,
+     * whichever comes first; an empty stream or a limit of 0 yields the digest of zero bytes.
+     */
+    private static String getMd5(InputStream in, long limit) throws InterruptedException, IOException, NoSuchAlgorithmException {
         MessageDigest md;
         md = MessageDigest.getInstance("MD5");
 
         byte[] buf = new byte[8 * 1024];
-        int len = in.read(buf, 0, buf.length);
+        long remaining = limit;
+        int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
 
         while (len > 0) {
             // Checked before each block so a long hash can be cancelled; Thread.interrupted also
@@ -281,7 +365,9 @@
                 throw new InterruptedException("interrupted cancel md5");
             }
             md.update(buf, 0, len);
-            len = in.read(buf, 0, buf.length);
+            remaining -= len;
+            // With nothing remaining this asks for 0 bytes, gets 0 and ends the loop.
+            len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
         }
 
         // The 16-byte digest is returned as a hex string produced by CloudMD5Utils.
@@ -290,8 +376,8 @@
 
     /**
      * Result codes: 0 with the size in bytes, -2 when a local file does not exist, and -1 with the
-     * exception message on failure. Non-file schemes take their size from the descriptor's
-     * channel.
+     * exception message on failure. For non-file schemes the size is that of the content the
+     * provider offers, which can be smaller than the file behind the descriptor.
      */
     public static ReadFileSizeResult readFileSize(Context context, Uri uri) {
         try {
@@ -309,12 +395,12 @@
             return new ReadFileSizeResult(-1, e.getMessage());
         }
 
-        // Reached for every scheme other than "file"; the channel size is the length of the
-        // provider's content.
+        // Reached for every scheme other than "file"; the size matches the range that readSlice
+        // accepts as offsets.
         try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             try (FileInputStream fileIns = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel fileChannel = fileIns.getChannel();
-                return new ReadFileSizeResult(0, fileChannel.size());
+                ContentRegion region = new ContentRegion(fd, fileIns);
+                return new ReadFileSizeResult(0, region.size());
             }
         } catch (Exception e1) {
             CloudIOLogger.e(TAG, "readFileSize fileUri exception " + e1 + "," + e1.getMessage());
